The callback's dispatch is hard to read and easy to get wrong. Kinds with an identical effect are written out separately and scattered through the switch, so nobody can tell which numbers are interchangeable without reading every branch. The kinds that compute a result share one integer that serves as zero, as false and as a success marker, which hides a simple address check. Please restructure it so each distinct effect appears once, the address check reads on its own, and the documentation says which kinds store which constant. Every kind number, stored value and returned result must stay exactly as it is today.

The class is one callback whose behaviour is picked by an integer, and the switch inside invoke is where that choice is made. Most of its branches do a single thing: store a constant in the holder and return Unit. The trouble is that the same three constants are stored in fifteen numbered branches plus the default, each spelled out in full. Some are wrapped in an extra pair of braces and some are not, which suggests differences that do not exist.

Going through the numbers gives three groups. Kinds 2, 7, 8, 14, 19 and 20 store TRUE. Kinds 3, 5, 6, 10, 11, 16 and 21 store FALSE, which is also what the default branch does. Kinds 4 and 22 store null. Someone who wants to know whether 5 and 16 differ has to find both branches and compare them, and someone who changes one has no hint that it has a twin further down.

The second problem is the local called flag. It is declared as 0 at the top of invoke, and three branches read it. Kind 9 uses it as the number to compare when the holder is empty, kind 13 uses it as a roundabout false, and kind 12 uses it both as false and as the marker it sets to 1 on success. None of those uses has anything to do with the others. A comment above the declaration has to explain the sharing, which is a good sign that the sharing should go.

Kind 12 suffers most. It splits the text on dots, requires four parts and requires each part to be a number from 0 to 255. Around that sits a cast to Iterable, an emptiness check that can never matter because the size has just been compared with 4, a continue for the good case and two places that return flag != 0. The rule is short, yet the branch takes real effort to follow.

I want to use ordinary switch fall-through for the constant kinds: stack the labels of each group over one body. The TRUE and null groups can sit where kinds 2 to 4 are now. The FALSE group belongs directly above the default label at the end, because the two share a result, and putting them together shows that an unrecognised number behaves like 3 or 16. Since every branch returns, moving a label to another position in the switch cannot change which body runs.

I considered replacing the integers with an enum or with named constants. The integer is a public constructor argument, though, and callers in both Kotlin and Java pass literals: 16 is used as a dismiss callback, and 7, 8 and 18 are passed with a mutable state in a content lambda. An enum would break those calls. Constants would need a distinct meaning for each number, and the branches give none; six names that all mean storing TRUE would be guesses. Grouping says what the code actually knows.

For the same reason I do not want to retire any number, even though many are now plainly redundant. Other callers probably rely on more of them than the four I know of, and a removed TRUE kind would drop silently into the default and store FALSE. All of 0 to 22 therefore keep a label.

The address check moves into a private static method that takes the text input value and returns a boolean. I pass the A_2 value and not its text, so the cast stays in the branch beside the holder read and the split call receives exactly the expression it receives now. Inside, a wrong part count returns false at once, a bad part returns false at once, and getting past the loop means true. The range object can be built once before the loop, since its bounds never vary.

Take the text 10.0.0.256. Today the split gives four parts, so the loop runs; the first three parts are in range and continue, 256 is not, and the branch returns flag != 0 while flag is still 0, which is false. In the new method the size test passes, the first three parts pass, and 256 fails range.contains, so it returns false directly. With 10.0.0.1 the present code reaches flag = 1 and returns true, and the new loop finishes and returns true. With 10.0.0 the three parts miss the count in both and the result is false.

Kind 9 needs slightly more care, because the 0 fallback takes part in a comparison. With a null value the present expression asks whether 0 is greater than 2, which is false, so the result is b_2.k. Writing the condition as value != null followed by value.b.f > 2 gives the same b_2.k for null. A value with b.f equal to 3 gives b_2.j under both, and one equal to 2 gives b_2.k under both. The comment there should stop talking about a fallback of 0, since no such number remains.

Kind 13 reduces to the length comparison itself. An empty text gives false and a single character gives true, as the current conditional does. The return type of invoke is Object, so both forms box to a Boolean and the caller receives the same type. The boolean returned by the new method for kind 12 boxes in the same way.

Failure behaviour should hold as well. If the holder contains null for kind 12, the present branch throws a null pointer exception when it reads the text field, and the new method throws the same exception on the same read, only one frame deeper. A holder of the wrong type still fails at the cast inside invoke. I am not adding guards, because that would change results nobody has asked to change.

Two small things follow from this. The Collection import exists only for the emptiness check, so it goes with it. The comment on the kind field should list the three groups and keep its statement that numbers outside 0 to 22, negatives included, store FALSE. That list is what a person picking a number at a call site needs, and it saves them from reading the switch.

A test should pin the whole table and not a sample of it. For each constant kind I would start the holder with a different value, invoke, and check the stored value and the Unit result, adding -1 and 23 for the default. For kind 12 the useful texts are 10.0.0.1, 0.0.0.0, 255.255.255.255, 10.0.0.256, 10.0.0, 10.0.0.0.1, one with a letter in a part and the empty text. Kind 9 wants null, 2 and 3, and kind 13 an empty and a non-empty text. The slip this restructuring invites is a label landing in the wrong group, and the full table would catch it.

@@ -13,15 +13,15 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class CalendarDaysLambda implements callbacks.NullaryCallback {
     /**
-     * Selects the branch of invoke; any value outside 0 to 22, including negatives, falls to the
-     * default branch, which stores FALSE.
+     * Selects the branch of invoke. Kinds with the same effect share one branch: 2, 7, 8, 14, 19
+     * and 20 store TRUE; 3, 5, 6, 10, 11, 16 and 21 store FALSE; 4 and 22 store null. Any value
+     * outside 0 to 22, including negatives, falls to the default branch, which stores FALSE.
      */
     public final int kind;
     public final androidx.compose.runtime.e0_2 state;
@@ -33,9 +33,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays 0 unless the kind 12 check passes; kinds 9, 12 and 13 read it as their false or
-        // zero fallback.
-        int flag = 0;
         androidx.compose.runtime.e0_2 state = this.state;
         switch (this.kind) {
             case 0:
@@ -47,87 +44,33 @@
                 DaysViewComposableKt.setStateFlag(state, false);
                 return Unit.INSTANCE;
             case 2:
+            case 7:
+            case 8:
+            case 14:
+            case 19:
+            case 20:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
+            case 22:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
                     androidx.compose.ui.text.G_2 value = (androidx.compose.ui.text.G_2) state.getValue();
-                    // With a null value the fallback 0 is compared, so the result is b_2.k; a
-                    // value whose b.f is 3 or more gives b_2.j.
-                    return (value != null ? value.b.f : flag) > 2 ? androidx.compose.ui.b_2.j : androidx.compose.ui.b_2.k;
+                    // A null value gives b_2.k; a value whose b.f is 3 or more gives b_2.j.
+                    return value != null && value.b.f > 2 ? androidx.compose.ui.b_2.j : androidx.compose.ui.b_2.k;
                 }
-            case 10:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                {
-                    // Valid when the text has four dot-separated parts, each a number from 0 to 255.
-                    List parts = kotlin.text.p_2.z0(((androidx.compose.ui.text.input.A_2) state.getValue()).a.a,
-                            new String[]{"."}, 0, 6);
-                    // Any count other than four returns false; parts 10, 0, 0 and 256 pass the
-                    // count, but the last part fails the 0 to 255 test in the loop.
-                    if (parts.size() == 4) {
-                        Iterable iterable = (Iterable) parts;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (String part : (Iterable<String>) iterable) {
-                                IntRange range = new IntRange(0, 255);
-                                // A null result from w_2.Y fails the part just as an out-of-range
-                                // number does.
-                                Integer number = kotlin.text.w_2.Y(part);
-                                if (number != null && range.contains(number)) {
-                                    continue;
-                                }
-                                return flag != 0;
-                            }
-                        }
-                        // Reached only when all four parts passed, so the method returns true.
-                        flag = 1;
-                    }
-                    return flag != 0;
-                }
+                return isDottedQuad((androidx.compose.ui.text.input.A_2) state.getValue());
             case 13:
                 // True for any non-empty text and false for an empty one; no other check is made.
-                return ((androidx.compose.ui.text.input.A_2) state.getValue()).a.a.length() > 0 ? true : flag != 0;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return ((androidx.compose.ui.text.input.A_2) state.getValue()).a.a.length() > 0;
             case 15:
                 // Unboxing needs the holder to contain a non-null Boolean, so this kind must not
                 // follow kinds 4 or 22 on the same holder.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 16:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 {
                     return (String) state.getValue();
@@ -138,21 +81,35 @@
                     state.setValue("");
                     return Unit.INSTANCE;
                 }
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 16:
             case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(null);
-                return Unit.INSTANCE;
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the text has exactly four dot-separated parts, each a number from 0 to 255.
+     */
+    private static boolean isDottedQuad(androidx.compose.ui.text.input.A_2 input) {
+        List parts = kotlin.text.p_2.z0(input.a.a, new String[]{"."}, 0, 6);
+        if (parts.size() != 4) {
+            return false;
+        }
+        IntRange range = new IntRange(0, 255);
+        for (String part : (Iterable<String>) parts) {
+            // A null result from w_2.Y fails the part just as an out-of-range number does.
+            Integer number = kotlin.text.w_2.Y(part);
+            if (number == null || !range.contains(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
